When a native express ad loads but then fails to render, nothing reacts. The container has already been made visible for it, so the user is left with an empty slot, and the code that asked for the ad never learns that it should fall back to something else.

A render failure should be treated as a failed ad. The dead view should leave its container, and the no-ad callback, when set, should hear about it and find the container as visible or hidden as before the show. With no callback, the container should be hidden. Failures of views no longer on screen should change nothing.

The lifecycle of one of these ads has two separate chances to fail. The first is the load, and the class comment already describes how empty results and errors reach noAdCallback for requests that are not preloads. The second is the render, which only starts once an ad view has been handed over and attached. That second stage has a listener method, onRenderFail, but all it does today is write a debug line and return.

The consequence comes from what showIn does beforehand. It sets the container to VISIBLE as its first act and, as its javadoc says, attaches the loaded view and renders it. If the render then fails, nobody undoes any of that. The container stays visible around a view that has no content to show, and noAdCallback stays silent although the caller has no usable ad. From the caller's side the request looks like a success that simply never shows anything.

I know that DatuManager sets noAdCallback to a lambda that calls onGdtFail with the view group, and passes the same group as container. So a fallback route exists already, and a render failure is just one more reason to take it. I reuse that callback instead of adding a second one, because a new callback would do nothing until every caller adopted it. The message is a short Chinese text, "gdt渲染失败", saying that rendering failed. I still have to check that onGdtFail does not choose its path by comparing message text; it probably only passes it along.

The first question in onRenderFail is which container to clean up. The container field looks like the obvious answer, but it is not reliable. DatuManager also takes instances out of feedList and calls showIn with a view group directly, and on that path the field is probably never set. The failed view itself knows better: its parent is the group it is attached to right now. Asking the view works for both paths and needs no extra bookkeeping about where it was put.

The parent also answers the question of whether the failure still matters. Rendering may finish late, and by then the caller may have emptied the container, or a newer ad may have replaced this one, since showIn clears earlier children before it adds its own. In either case the old view has no parent. Returning early then is important: cleaning up by field would hide a newer, healthy ad, and calling the callback would start a fallback for a slot that is already taken or closed. The same check makes a repeated failure harmless, because the first one detaches the view.

Visibility needs more care than simply setting GONE. After a failed load the fallback gets a container whose visibility showIn never touched. After a failed render it would get one that showIn had switched to VISIBLE and I had then switched to GONE. If the fallback does not make the container visible itself, its ad would load and never appear. So showIn records the visibility it finds before changing it, and onRenderFail puts that value back before calling the callback. The order matters, because the callback may fill the container at once and I must not change visibility after it has.

When there is no callback, nobody is coming to fill the slot, and restoring an earlier VISIBLE would leave the empty area I am trying to remove. There I hide the container. I also do not test preload here. Silence for preloads makes sense while the result is only going into a queue, but a view with a parent has been put on screen, and a callback that someone has set deserves to hear that it failed.

Take a container that is GONE before showIn, with a callback set, and a render that fails. Today the container ends up VISIBLE, still holds the failed view, and the callback gets nothing. Afterwards the view is gone from it, the container is GONE again, and the callback receives "gdt渲染失败" once. Now take a queued ad shown in a container that is already VISIBLE, with noAdCallback null. Today it stays VISIBLE with the dead view inside; afterwards it is empty and GONE.

I leave the adView field pointing at the failed view. DatuManager calls destroy on datuGdt.adView when it is not null, so clearing the field here would take that chance away and probably leak the view. Destroying it inside its own callback is a risk I see no need to take.

Tests should pin down both outcomes above, plus a container that starts INVISIBLE and must return to INVISIBLE with a callback set. They should also cover the quiet cases: a failure for a view without a parent calls nothing and touches no container, and a second failure for the same detached view does not call the callback again. The class comment and the javadoc of showIn need to describe the new behaviour too.

@@ -5,7 +5,9 @@
  * either queued in the static feedList for a later showIn or shown at once in container. The
  * exposed and clicked flags make each instance report exposure and click only once, however often
  * the SDK repeats those callbacks. Empty results and errors reach noAdCallback only for requests
- * that are not preloads.
+ * that are not preloads. A view that loads but then fails to render is taken out of the container
+ * it was shown in. noAdCallback, when set, hears about that as well, preload or not, because by
+ * then the ad was meant to be on screen. Without a callback the container is hidden.
  */
 package app.ad.feed;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ad.config.AdHelper;
 import app.ad.support.AdEventLogger;
@@ -47,6 +50,11 @@
     public NoAdCall noAdCallback;
     public DatuManager.AdListener listener;
     public boolean exposed, clicked;
+    /**
+     * Visibility the container had before showIn made it visible. onRenderFail puts it back, so
+     * that a fallback started by noAdCallback finds the container as it was before this ad.
+     */
+    private int visibilityBeforeShow = ViewGroup.VISIBLE;
 
     public GdtExpressAd(Activity activity, String posId) {
         this.posId = posId;
@@ -83,10 +91,15 @@
     /**
      * Attaches the loaded adView to the given container and renders it. Nothing happens if either
      * is null, and any exception is printed.
+     * <p>
+     * Rendering can still fail after this method has made the container visible. onRenderFail then
+     * takes the view out again and either restores the earlier visibility or hides the container.
      */
     public void showIn(ViewGroup container) {
         try {
             if (container != null && adView != null) {
+                // Must be read before the next call overwrites it.
+                visibilityBeforeShow = container.getVisibility();
                  /* 设置可见 */
                 container.setVisibility(ViewGroup.VISIBLE);
                 // Clearing first leaves only this ad in the container; otherwise it would be added
@@ -201,7 +214,26 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdHelper.logDebug("---GdtAdFeed---", "onRenderFail");
-
+        // The parent is asked for instead of reading the container field, because showIn may have
+        // been given a container that was never stored in that field.
+        ViewParent parent = nativeExpressADView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The view is no longer on screen: its container was emptied or now holds a newer ad.
+            // There is nothing to clean up and no slot left to fill. A repeated failure of the
+            // same view ends here too.
+            return;
+        }
+        ViewGroup shownIn = (ViewGroup) parent;
+        shownIn.removeView(nativeExpressADView);
+        if (noAdCallback != null) {
+            // Restore first: the callback may fill the container at once, and its visibility must
+            // not be changed after that.
+            shownIn.setVisibility(visibilityBeforeShow);
+            noAdCallback.back("gdt渲染失败");
+        } else {
+            // Nobody will fill the slot, so do not leave an empty one visible.
+            shownIn.setVisibility(ViewGroup.GONE);
+        }
     }
 
     @Override
